The reading time reported when an article screen closes runs from the moment the page starts until `finish()`, whether or not the screen was on display. A reader who opens an article, switches to another app for five minutes and then comes back is recorded as having read it for five minutes longer than they did. This inflates the statistics.

Only the time the screen is actually in front should count. Screens that deliberately keep working in the background, such as one that keeps playing sound, need a way to say that their background time still counts.

Today the base activity keeps a single timestamp, `pageStart`, which `onPageStart()` sets to the current time. In `finish()`, if that timestamp is positive and an article is present, it hands `SobeyStatic.pageStay` the whole span from `pageStart` to now, in seconds. Nothing in the class reacts to the screen leaving the foreground, so the span covers every moment in between. That includes time when the user was in another app, had the screen switched off, or had a different activity opened on top. The number is reported as time the page was read, so it is simply wrong whenever the screen spent time paused.

The cause is that the clock is one interval, while reading is really a series of visible stretches. I want to stop the clock when the activity pauses and start it again when it resumes. At the end I report the sum of the stretches. The natural hooks are `onPause()` and `onResume()`, which the base activity does not override yet. Overriding them here, with their super calls first, puts the behaviour in one place for every article screen. Subclasses that already override either method keep working as long as they call super, which is the normal Android contract. Subclasses such as the detail screen call `onPageStart()` from their `onCreate`, so the first stretch begins there and runs through the first resume without a break.

I keep `pageStart` as the start of the current stretch and let 0 mean that the clock stands still. I add an accumulator for the stretches that have already ended, plus a flag recording that `onPageStart()` has been called at all. The flag is needed because after the first pause `pageStart` is 0 again, so it can no longer tell "never started" apart from "paused". The old `finish()` used exactly that test, `pageStart > 0`. In `finish()` the condition therefore becomes the flag, and the duration comes from a small private helper. The helper adds the running stretch, if there is one, to the accumulated time. Calling `onPageStart()` again resets the accumulator, so the old meaning stays: it starts the clock anew.

`onResume()` restarts the clock only if the page has been started and the clock is currently stopped. This avoids overwriting a stretch that `onPageStart()` has just begun in `onCreate`, before the first resume. `onPause()` closes the current stretch into the accumulator and sets `pageStart` back to 0. Because `finish()` reads the running stretch too, it reports correctly whether it is called while resumed, which is the usual case from a back button, or from the background, where only the accumulated time counts.

For screens that want background time counted, I considered an argument to `onPageStart()`. That would change a method that other screens call, and the choice is really a property of the screen, not of the moment the clock starts. The file already uses small overridable hooks for per-screen choices, such as `getStatusBarColor()`, `showTitleBar()` and `getFitSystemWindow()`. An overridable `countBackgroundTime()` returning false fits that pattern. When it returns true, `onPause()` leaves the stretch running and the result is exactly today's behaviour.

For example, suppose the page starts at t = 0 s, the user leaves at 30 s, comes back at 330 s and closes the screen at 350 s. Today `pageStay` receives 350. With the new lines, `onPause` stores 30 000 ms, `onResume` restarts the clock at 330 s, and `finish` adds 20 000 ms, so it receives 50. A screen that overrides `countBackgroundTime()` to return true never stops the clock and still receives 350. A screen that is never paused gets the same number as before.

There are some edge cases. `onPause()` also runs after `finish()`, but the report has already been sent by then, so the extra accumulation does no harm. If `onPageStart()` is never called, the flag stays false, `onResume` does nothing, and `finish()` reports nothing, just as the `pageStart > 0` check ensured before. If a screen calls `onPageStart()` while it is already paused, that stretch runs until the next pause. This matches the old single-interval behaviour for that short window and is probably not a case any screen hits, since they start the page from `onCreate`. The integer division by 1000 and the cast stay as they were, so rounding down to whole seconds is unchanged.

The class comment says the base reports how long the page was read. I extend it to say that background time is left out unless the screen asks for it, so the documented contract matches the behaviour. The comment on `onPageStart()` gets a word to say that it restarts the count.

A test should cover four things. First, driving the activity through create, start page, pause, wait, resume and finish should report only the resumed time. Second, with `countBackgroundTime()` overridden to true, it should report the full span. Third, finishing without ever calling `onPageStart()` should report nothing. Fourth, calling `onPageStart()` a second time should discard the time gathered before it.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the article screens: shows the screen's layout (each screen draws its own title and
- * buttons), keeps the article shown, and reports how long the page was read.
+ * buttons), keeps the article shown, and reports how long the page was read. Time the screen
+ * spends in the background is left out of the reading time unless the screen asks to count it.
  */
 public abstract class HandleDataCollectActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -25,7 +26,11 @@
     public ArticleItem articleItem;
     protected CommentPopupWindow commentDialogFram;
     protected NewsLikePresenter newsLikePresenter;
+    /** When the current visible stretch of reading began, or 0 while the clock stands still. */
     private long pageStart;
+    /** Reading time of the stretches that have already ended. */
+    private long stayMillis;
+    private boolean pageStarted;
 
     protected abstract int getLayoutResID();
 
@@ -42,6 +47,14 @@
         return true;
     }
 
+    /**
+     * Whether the reading clock keeps running while the screen is in the background, e.g. for a
+     * screen that keeps playing sound. By default it stands still until the screen returns.
+     */
+    protected boolean countBackgroundTime() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,27 @@
         commentDialogFram = new CommentPopupWindow(this);
     }
 
-    /** Starts the clock of the page's reading time. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageStarted && pageStart == 0) {
+            pageStart = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pageStart > 0 && !countBackgroundTime()) {
+            stayMillis += System.currentTimeMillis() - pageStart;
+            pageStart = 0;
+        }
+    }
+
+    /** Starts the clock of the page's reading time anew. */
     protected void onPageStart() {
+        pageStarted = true;
+        stayMillis = 0;
         pageStart = System.currentTimeMillis();
     }
 
@@ -69,11 +101,20 @@
         shareWrap.show(mRootView);
     }
 
+    /** Reading time so far, with the running stretch if the clock is going. */
+    private long readingMillis() {
+        long millis = stayMillis;
+        if (pageStart > 0) {
+            millis += System.currentTimeMillis() - pageStart;
+        }
+        return millis;
+    }
+
     @Override
     public void finish() {
         isFinish = true;
-        if (pageStart > 0 && articleItem != null) {
-            SobeyStatic.pageStay(this, articleItem, (int) ((System.currentTimeMillis() - pageStart) / 1000));
+        if (pageStarted && articleItem != null) {
+            SobeyStatic.pageStay(this, articleItem, (int) (readingMillis() / 1000));
         }
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
